Sending an SMS code, checking it, adding a family member and updating a member's edc data are only offered as RxJava types, while every other family call is a suspend function. Coroutine code therefore has to subscribe to or bridge a Completable or Single for these four calls, and a call that nobody subscribes to silently sends nothing. Please make all four available to coroutine callers as plain suspend calls that hit the same endpoints with the same bodies. Existing RxJava callers and classes that implement FamilyApi must keep compiling and behaving as they do today.

FamilyApi mixes two asynchronous models. sendSmsCertification, checkSmsCertification and updateFamilyEdc return Completable, and addFamilyMember returns Single<FamilyMemberEntity.Response>. The header comment says that all the other methods are suspend functions that throw on failure. A coroutine that lists members with getFamilyMembers and then wants to add one has to leave that model for a single call.

The mix is more than untidy, because the RxJava types are cold. If a coroutine calls checkSmsCertification(body) and drops the returned Completable, the code compiles, no exception is thrown and no request is sent. With a suspend function the call itself is the request, so this mistake cannot be made. For a verification step that matters, because the caller could carry on as if the code had been accepted.

The most direct fix would be to turn the four declarations into suspend functions where they stand. I rule that out because of the callers. AppRepositoryImpl calls sendSmsCertification and checkSmsCertification on its FamilyApi, probably to pass the Completable on, and a changed return type would break that. The request is to serve coroutine callers as well, not to migrate the RxJava ones.

Adding suspend versions inside FamilyApi does not work either. FamilyRepository.kt contains a class that implements FamilyApi, so every new abstract member would stop that class from compiling. Besides, Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the new members would need invented names. Default bodies are no way out, because Retrofit expects an HTTP annotation on the methods it proxies, and how Kotlin compiles a default body depends on compiler settings that I would have to check.

A third option is a set of extension functions that subscribe to the RxJava type and resume a continuation. The ready-made await helpers live in a coroutines and RxJava integration library that these declarations do not use. A hand-written bridge on the standard library's suspendCoroutine would ignore cancellation unless I add more machinery. Retrofit already turns a suspend declaration into a cancellable call, so a bridge would rebuild something that the library provides.

I therefore declare a second Retrofit interface, FamilySuspendApi, next to FamilyApi. It holds exactly the four calls that lack a suspend form, under the same method names and with the same body types. The three Completable calls become suspend functions without a result, and addFamilyMember returns FamilyMemberEntity.Response directly. No existing signature changes, so implementers of FamilyApi and current RxJava callers are unaffected. A class that tried to implement both interfaces would hit the overload conflict, but the new interface is meant to be created by Retrofit and injected, so I accept that limit.

The cost of this design is that four routes are now declared twice, and two string literals for one route can drift apart. I remove that risk by giving the shared paths names as private constants in the file and using them in both interfaces. FAMILY_MEMBERS_PATH also serves the GET on getFamilyMembers, because that is the same "/v3/family-members" resource. Private const values are allowed as annotation arguments and are inlined at compile time, so the annotations carry the same strings as before and nothing new becomes public.

Take the code check as an example. Today FamilyApi.checkSmsCertification(body) gives back a Completable, and a POST to "/v2/sms-certification/check" goes out only after something subscribes. That stays true for FamilyApi. With the new interface, checkSmsCertification(body) called from a coroutine sends a POST to the same path with the same body, returns normally when the server answers with a success status and throws otherwise. There is no object left over that a caller could forget.

The edc update shows that the path template survives the move to a constant. For a familyId of "42", the present annotation "/v2/users/me/family-members/{familyId}/edc" resolves to "/v2/users/me/family-members/42/edc". FAMILY_MEMBER_EDC_PATH holds the same template, and both declarations name their parameter with @Path("familyId"), so both resolve to that same URL path with a PUT. The placeholder inside the constant has to keep matching the @Path name, and I note that beside the constants.

Failures need a little thought, because they arrive differently. An RxJava caller receives an unsuccessful status through onError, while a suspend caller gets an exception at the call site, which is what the header already states for the suspend methods of this API. Cancelling the coroutine cancels the underlying request, much as disposing the subscription does on the RxJava side. For addFamilyMember the response type is non-null, so a success without a body is an error and not a null that slips through.

The comments have to follow. The header says that all the other methods are suspend functions, which needs to be limited to FamilyApi once a second interface exists, and it should tell the reader which interface to choose. The KDoc of each RxJava method gets a pointer to its suspend counterpart, since that is where a coroutine author will look first. One thing remains outside these declarations: the new interface has to be created from the same Retrofit instance as FamilyApi before anyone can inject it, and where that happens still has to be checked.

A test should pin down that the two interfaces agree. Against a mock web server, each of the four calls can be made through both interfaces, comparing the HTTP method, path and body of the recorded requests. It should also show that the RxJava form records no request before it is subscribed, while the suspend form records one as soon as it is called. An error status such as 400 should surface as an exception from the suspend call, and getFamilyMembers should still issue a GET to "/v3/family-members".

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for SMS verification, the user's family member list and family
- * sharing. sendSmsCertification, checkSmsCertification, addFamilyMember and updateFamilyEdc return
- * RxJava types that do nothing until subscribed. All the other methods are suspend functions that
- * throw on failure.
+ * sharing. In FamilyApi, sendSmsCertification, checkSmsCertification, addFamilyMember and
+ * updateFamilyEdc return RxJava types that do nothing until subscribed. All its other methods are
+ * suspend functions that throw on failure. FamilySuspendApi declares the same four calls as suspend
+ * functions, for callers that use coroutines throughout.
  */
 package app.remote.api
 
@@ -28,23 +29,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one declaration below uses. The {familyId} placeholder has to match the name
+ * given to @Path.
+ */
+private const val SMS_CERTIFICATION_PATH = "/v2/sms-certification"
+private const val SMS_CERTIFICATION_CHECK_PATH = "/v2/sms-certification/check"
+private const val FAMILY_MEMBERS_PATH = "/v3/family-members"
+private const val FAMILY_MEMBER_EDC_PATH = "/v2/users/me/family-members/{familyId}/edc"
+
 interface FamilyApi {
     /**
      * 인증번호 발송
+     *
+     * Coroutine callers use [FamilySuspendApi.sendSmsCertification].
      */
-    @POST("/v2/sms-certification")
+    @POST(SMS_CERTIFICATION_PATH)
     fun sendSmsCertification(@Body body: SmsCertificationRequest): Completable
 
     /**
      * 인증번호 확인
+     *
+     * Coroutine callers use [FamilySuspendApi.checkSmsCertification].
      */
-    @POST("/v2/sms-certification/check")
+    @POST(SMS_CERTIFICATION_CHECK_PATH)
     fun checkSmsCertification(@Body body: SmsCertificationCheckRequest): Completable
 
     /**
      * 가족 구성원 리스트 조회
      */
-    @GET("/v3/family-members")
+    @GET(FAMILY_MEMBERS_PATH)
     suspend fun getFamilyMembers(
         @Query("familyType") familyType: String?,
         @Query("age") age: Int?,
@@ -53,8 +67,10 @@
 
     /**
      * 가족 구성원 생성
+     *
+     * Coroutine callers use [FamilySuspendApi.addFamilyMember].
      */
-    @POST("/v3/family-members")
+    @POST(FAMILY_MEMBERS_PATH)
     fun addFamilyMember(@Body body: FamilyMemberEntity.Request.Body): Single<FamilyMemberEntity.Response>
 
 
@@ -91,9 +107,9 @@
 
     /**
      * Uses the v2 users/me path, unlike the v3 family-members routes above. Its Completable runs
-     * only when subscribed.
+     * only when subscribed. Coroutine callers use [FamilySuspendApi.updateFamilyEdc].
      */
-    @PUT("/v2/users/me/family-members/{familyId}/edc")
+    @PUT(FAMILY_MEMBER_EDC_PATH)
     fun updateFamilyEdc(@Path("familyId")familyId: String, @Body body: FamilyEdcRequest): Completable
 
 
@@ -115,3 +131,36 @@
     @DELETE("/v2/users/me/family-members/{familyId}")
     suspend fun deleteFamilyMember(@Path("familyId") familyMemberId: String)
 }
+
+/**
+ * Suspend counterparts of the [FamilyApi] calls that return RxJava types. Each one sends its request
+ * when it is called and throws on failure. They are kept apart from [FamilyApi] so that classes
+ * implementing that interface need no new members.
+ */
+interface FamilySuspendApi {
+    /**
+     * 인증번호 발송
+     */
+    @POST(SMS_CERTIFICATION_PATH)
+    suspend fun sendSmsCertification(@Body body: SmsCertificationRequest)
+
+    /**
+     * 인증번호 확인
+     *
+     * Returns nothing, so a rejected check shows up only as a thrown exception.
+     */
+    @POST(SMS_CERTIFICATION_CHECK_PATH)
+    suspend fun checkSmsCertification(@Body body: SmsCertificationCheckRequest)
+
+    /**
+     * 가족 구성원 생성
+     */
+    @POST(FAMILY_MEMBERS_PATH)
+    suspend fun addFamilyMember(@Body body: FamilyMemberEntity.Request.Body): FamilyMemberEntity.Response
+
+    /**
+     * Uses the same v2 users/me path as [FamilyApi.updateFamilyEdc].
+     */
+    @PUT(FAMILY_MEMBER_EDC_PATH)
+    suspend fun updateFamilyEdc(@Path("familyId") familyId: String, @Body body: FamilyEdcRequest)
+}
